Callers of the auto-resizing text view cannot control its size limits. Setting a text size from code only holds until the next text change or size change. The view then grows back to the size it had at inflation. The floor of 8sp is also fixed, so a view that needs a larger minimum for readability has no way to ask for one. A size set with setTextSize should become the new maximum the view shrinks from. Callers should also be able to choose and read the minimum the text may shrink to.

The view stores two bounds in init(). maxTextSize is whatever getTextSize() returns right after construction, which is the size from the layout XML. minTextSize is MIN_TEXT_SIZE_SP converted to pixels. resizeText() starts at maxTextSize and steps down by STEP until the StaticLayout height fits or it reaches minTextSize. It then applies the result with super.setTextSize in pixels. Nothing ever updates either bound after init(), and there is no public way to touch them.

That is a real problem for setTextSize. TextView.setTextSize(unit, size) is not overridden. A caller who sets a size changes the paint, but maxTextSize keeps its old value and needsResize stays false. The new size appears at first. The next onTextChanged or bounds change then runs resizeText from the old maximum and throws the caller's size away. Take a layout size of 20sp on a density-2 screen: maxTextSize is 40px and minTextSize is 16px. If code calls setTextSize(14), the paint goes to 28px. After the next setText with short text, the loop starts at 40px, the text fits, and it jumps back to 40px. The class comment says the view never grows past the layout size, which is exactly what the caller can't change.

The minimum has the same issue in a milder form. 8sp is hardcoded, and a screen that wants labels to stay at 12sp or more can't say so.

My fix overrides setTextSize(int unit, float size). The override calls super, reads back getTextSize() as the new maxTextSize, sets needsResize, and calls requestLayout(). TextView.setTextSize(float) delegates to the two-argument form in sp, so both public entry points are covered. resizeText() keeps calling super.setTextSize, so its own size changes skip the override and do not reset the maximum. Reading back getTextSize() instead of converting the unit myself keeps the pixel value identical to what the paint uses.

I call requestLayout() explicitly because TextView may skip the relayout when the new size equals the current paint size. That happens easily when the view had already shrunk to exactly that size. Without it needsResize would sit true with no layout to consume it. The caller's size shows at full strength until the next layout pass shrinks it if needed. That is the same flow a text change already follows.

For the minimum I add a public setMinTextSize(int unit, float size). It converts with TypedValue.applyDimension against the display metrics, the same way init() does, and stores the result. It then marks the view for resize and requests layout. A matching getMinTextSize() returns pixels, and I add getMaxTextSize() alongside it so callers can read both bounds. I don't add an XML attribute: that would need a styleable resource outside this class, while a setter fits the existing code-driven use.

There are edge cases. A minimum of zero or below would let the loop's Math.max(size - STEP, minTextSize) reach a zero or negative text size, so I clamp the stored minimum to at least STEP (1px). A minimum above the maximum needs no special code. The loop condition size > minTextSize is false from the start, so the text stays at maxTextSize, and I document that the maximum wins. If TextView's own constructor ever routes through setTextSize(int, float) before init() runs, the override just sets maxTextSize early and init() overwrites it with the same getTextSize() value, so that case is harmless. I also correct the two comments these rules make false: the class comment about never growing past the layout size, and the constant comment, since 8sp becomes only the default.

With the new code the example above behaves consistently. After setTextSize(14), maxTextSize is 28px, so short text stays at 28px and long text shrinks from 28px toward 16px. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12), the floor becomes 24px, and overflowing text stops there. The one change callers will notice is that setTextSize now sets the ceiling instead of being overridden later. The fragment that only looks the view up and casts it is unaffected. A test should check three things. After setTextSize and a text change, fitting text keeps the requested size. Overflowing text never goes below the configured minimum. A minimum above the maximum leaves the text at the maximum.

@@ -10,11 +10,12 @@
 
 /**
  * TextView que reduce el tamaño de su texto hasta que cabe en sus limites.
- * Nunca crece por encima del tamaño definido en el layout.
+ * Nunca crece por encima del tamaño definido en el layout o con setTextSize(),
+ * ni baja del minimo indicado con setMinTextSize() (8sp por defecto).
  */
 public class AutoResizeTextView extends TextView {
 
-	// Tamaño minimo en sp y paso de reduccion en px
+	// Tamaño minimo por defecto en sp y paso de reduccion en px
 	private static final float MIN_TEXT_SIZE_SP = 8;
 	private static final float STEP = 1;
 
@@ -44,10 +45,48 @@
 		needsResize = true;
 	}
 
+	/**
+	 * Fija el tamaño minimo al que se puede reducir el texto.
+	 * Si es mayor que el tamaño maximo, el texto se queda en el maximo.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		// Nunca por debajo de un paso, para no llegar a tamaño cero
+		minTextSize = Math.max(px, STEP);
+		needsResize = true;
+		requestLayout();
+	}
+
+	/**
+	 * Tamaño minimo actual en px
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Tamaño maximo actual en px
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		// Se llama tambien desde el constructor de TextView, antes de init()
+		needsResize = true;
+		requestLayout();
+	}
+
+	/**
+	 * El tamaño pedido pasa a ser el nuevo maximo; el texto se vuelve a ajustar
+	 * en el siguiente layout.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		maxTextSize = getTextSize();
 		needsResize = true;
 		requestLayout();
 	}
